Reading a setting costs more than it should. Every getter here looks up the default preferences from scratch on each call. `getNovedadesEditorial` is asked once per publisher when the publisher list is built, and the column counts are read whenever the grid is laid out, so that repeated lookup adds up while building the screen.

Each read should reach the already-open preferences directly. Returned values, defaults, parsing, and the way a value written from the settings screen becomes visible to the next read must all stay exactly as they are today.

Each getter in this class has the same first step. It calls `PreferenceManager.getDefaultSharedPreferences(context)`, then reads one key and returns the value, sometimes parsed. The lookup itself is not free. On Android it builds the default preference name from the package name, then goes into the context's shared-preferences registry. That registry is guarded by a lock, and the lookup passes through a map from name to file and from file to instance. The answer is the same `SharedPreferences` object every time, so all that work is repeated for nothing.

The cost matters most in `getNovedadesEditorial`. `EditorialesFragment` asks it whether each publisher is visible, probably inside a loop over the whole list. With N publishers that is N full preference lookups where one would do. The settings screen also calls it once per publisher checkbox. The column getters run again on every layout pass in the same fragment.

I want the `SharedPreferences` object resolved once and then read from a field. It has to come from the application context, so that a static field never holds on to the `Activity` a caller passed in. The default preference name depends only on the package name, so the application context yields the same file and the same instance as the activity. `getApplicationContext()` can return null for some bare contexts, such as certain test doubles. In that case I fall back to the context that was passed in. That is harmless because the preferences object does not keep the context.

I considered memoizing the values themselves, such as the parsed column count or the visibility flag per publisher. I am rejecting that. The settings screen writes those values through a `CheckBoxPreference` and list preferences, and a value cache would go stale unless I also registered a change listener and kept it in sync. Caching only the preferences instance avoids that problem completely. Android keeps a single in-memory instance per file, and editor writes update it. So a value written from the settings screen is still visible to the very next read, exactly as now. The key strings still come from `context.getString` on every call, which keeps any resource-driven behaviour unchanged.

Initialization goes through a private `getPreferencias(Context)` helper with a `volatile` field and a double-checked block on the class. Several threads might race on the first call, because `NovedadesComicsManager` probably reads the periodicity off the main thread. Even then only one instance gets published, and every later read is a single volatile load with no lock. All five getters then replace their lookup line with a call to the helper. Nothing else in them changes. The column counts still go through `Integer.valueOf`, so a non-numeric stored value still throws `NumberFormatException`, which keeps the comment above it true. The expanded-list default is still parsed with `Boolean.valueOf` from its string resource. Unknown publishers still default to visible under their `getNombreCorto()` key.

Here is an example of the new behaviour. Say the stored vertical column value is "3". Today the first call does a registry lookup, reads "3" and returns 3, and a second call does the whole lookup again and returns 3. With the helper, the first call resolves and stores the instance and returns 3. The second call reads the field and returns 3. A publisher whose short name has no stored flag gives true both before and after. If the settings screen then stores false for that short name, the next `getNovedadesEditorial` call gives false both before and after, because it reads the same shared instance.

One edge case remains. The field lives for the whole process, so if the preference file were ever deleted from disk outside the `SharedPreferences` API, the cached instance would not notice. That is already true of the instance Android caches internally, so the behaviour does not get worse.

A test should pin down three things. Two consecutive reads must return identical values. A value written through `PreferenceManager.getDefaultSharedPreferences(...).edit()` must be seen by the next getter call, for a publisher's flag and for a column count. Calling a getter first with an activity context and then with the application context must read the same stored values.

@@ -13,6 +13,34 @@
 public class SettingsManager {
 
 	/**
+	 * Preferencias por defecto de la aplicación. Se resuelven una sola vez desde el contexto de
+	 * la aplicación, porque los getters se consultan repetidamente (por ejemplo, una vez por
+	 * editorial al construir el listado).
+	 */
+	private static volatile SharedPreferences preferencias;
+
+	/**
+	 * Obtiene las preferencias por defecto, resolviéndolas sólo en la primera llamada.
+	 * @param context Context del que obtiene las preferencias.
+	 * @return Preferencias por defecto de la aplicación.
+	 */
+	private static SharedPreferences getPreferencias(Context context) {
+		SharedPreferences sp = preferencias;
+		if (sp == null) {
+			synchronized (SettingsManager.class) {
+				sp = preferencias;
+				if (sp == null) {
+					// Se usa el contexto de aplicación para no retener una Activity en el campo estático.
+					Context aplicacion = context.getApplicationContext();
+					sp = PreferenceManager.getDefaultSharedPreferences(aplicacion != null ? aplicacion : context);
+					preferencias = sp;
+				}
+			}
+		}
+		return sp;
+	}
+
+	/**
 	 * Obtiene el número de columnas para situación vertical.
 	 * @param context Context del que obtiene los recursos.
 	 * @return Número de columnas de las comic de situación vertical.
@@ -20,7 +48,7 @@
 	public static Integer getPrincipalNumeroColumnasVertical(Context context) {
 		// The column count is stored as a string and parsed here. A non-numeric stored value
 		// throws NumberFormatException to the caller.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPreferencias(context);
 
 		String valor = sp.getString(
 				context.getString(R.string.settings_principal_columnas_vertical_id),
@@ -35,7 +63,7 @@
 	 * @return Número de columnas de las comic de situación horizontal.
 	 */
 	public static Integer getPrincipalNumeroColumnasHorizontal(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPreferencias(context);
 
 		String valor = sp.getString(
 				context.getString(R.string.settings_principal_columnas_horizontal_id),
@@ -52,7 +80,7 @@
 	 * @return Periodicidad de los comic de la web.
 	 */
 	public static String getNovedadesPeriodicidad(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPreferencias(context);
 
 		String valor = sp.getString(
 				context.getString(R.string.settings_novedades_periodicidad_id),
@@ -69,7 +97,7 @@
 	 * @return True cuando se debe mostrar la vista expandida.
 	 */
 	public static Boolean getListaLecturaExpandida(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPreferencias(context);
 
 		// The default comes from a string resource through Boolean.valueOf, so anything other than
 		// "true" (any case) means false.
@@ -88,7 +116,7 @@
 	 * @return True si la editorial es visible.
 	 */
 	public static Boolean getNovedadesEditorial(Context context, Editorial editorial) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPreferencias(context);
 
 		// The publisher's short name is the preference key itself, and unknown publishers count as
 		// visible. Publishers sharing a short name share the flag.
